When a refund is prepared, each original payment is combined with the entry at the same position in the return detail or return record. If those lists arrive in a different order, one payment is refunded with another payment's amount or pay time, and the validation data carries the same mix-up. Each original payment should be combined with the return entry that belongs to that same payment, whatever the order. Where entries cannot be identified that way, they should still pair up in order as today, and a return list that is too short should still fail.

The refund flow takes two or three lists that are supposed to describe the same payments and combines them purely by position. In the detail overload of createRefundCashierParams, oriPayList sets the loop length, while getPayInfo and getOriPayInfo are read at the same index. The existing comment says outright that both lists must be in the same payment order. Nothing in these lines checks that or makes it true, so correctness rests entirely on how the lists happen to be ordered when they arrive.

The consequence is a money error and not a cosmetic one. The amount of a refund comes from item2, the refund-side entry, and the pay time comes from orderPayInfoBean, while the pay order code, pay type and bank details come from item. If item2 is a different payment from item, the refund request names one payment and carries the amount of another. No exception is raised, because every index is valid and every value looks plausible on its own.

A concrete case makes it clear. Suppose oriPayList holds P1 then P2, and the detail's getPayInfo holds P2 with amount 30.00 and then P1 with amount 70.00. Under the present lines index 0 pairs P1 with the first refund entry, so P1 gets 30.00 and P2 gets 70.00. The total still adds up to 100.00, which means a check on the sum alone does not notice anything wrong.

The same assumption sits in both getPaymentValidateParams overloads. Each one fetches returnDetail.getPayInfo() again and reads it by the index of payList. If I correct only the refund entries, the validation object keeps the swapped amounts and the two halves of one request contradict each other. So the pairing has to be corrected in four methods, and they must all use the same rule.

The natural key is the pay order code. The file already reads getPayOrderCode from both bean types involved, OrderPayInfoBean and PayInfo, so no new field is needed. I consider the pay type as a key and reject it: two card payments in one order share a type, and then the match is ambiguous exactly where amounts differ. Amounts are no use as a key either, since a partial refund changes them.

I do not want to assume that every entry carries a usable code. A cash payment probably has none in some cases, and whether the return side always repeats the original code still has to be checked against the server. A strict lookup that fails on a missing code would break refunds that work now. Therefore entries that find no partner by code are paired with whatever is left, in list order. When no code matches at all, that gives positions 0, 1, 2 and so on, which is the present behaviour.

The fallback needs care, because a naive version is worse than the present code. If an unmatched payment simply takes the entry at its own index, it can grab one that another payment claims by code. Take P1 and P2 against a return list that holds only P2: P1 would fall back to index 0, P2 would match index 0 as well, and the same amount would be refunded twice without any error. So I track which entries are used, settle all code matches first, and only then hand out the remainder.

That ordering also decides what happens when the return list is too short. Today P1 takes the only entry and the read at index 1 throws IndexOutOfBoundsException. With the new rule P2 claims index 0, the leftover counter moves past the end for P1, and the get on the list still throws IndexOutOfBoundsException. I keep that failure deliberately. Leaving a payment out of the refund would be a business decision, and these lines give no ground for making it silently.

Repeated codes are handled by the same bookkeeping. If two original payments share a code and the return list repeats it twice, the first original takes the first unused occurrence and the second takes the next one. For lists already in the same order with the same codes, that yields the same pairs as now. An empty code never counts as a match, otherwise two unrelated payments without codes would look identified when they are only both blank.

For structure, I put the matching itself in one method that works on codes and returns an index for each original payment. Two thin methods on top return lists lined up with the original pay list, one for OrderPayInfoBean and one for PayInfo, since I know of no common type for the two beans. Once the lists are aligned, the loops can go on reading get(i) as they do, which keeps the risky part small and leaves the construction of the parameters alone.

Another option is to align once and pass the result into getPaymentValidateParams. It saves a second pass over a list that has a handful of entries at most, but it widens two private signatures and leaves each of them depending on its caller having prepared the argument properly. The matching is deterministic, so aligning the same inputs twice gives the same pairs, and each method stays correct by itself. I prefer that here.

One small difference needs guarding. At present an order with no original payments never touches the return list inside the loop, so a null getPayInfo does no harm there. Building a list of codes would dereference it. The aligning methods therefore return an empty list straight away when payList is empty. With at least one original payment, a null return list still fails with a NullPointerException, just as the read by index does now.

Nothing changes for callers in terms of signatures. The return details screen, the return record screen and the returns list all pass an original pay list together with a detail or record and forward the result to the refund page. The arrays keep following the order of oriPayList, so whatever consumes them by position is unaffected. What a caller can notice is that amounts, and in the detail case pay times, now belong to the right payment when the incoming order differs.

A test should pin down the reordered case first, for both overloads: P1 and P2 against P2 with 30.00 and P1 with 70.00 must give 70.00 for P1 and 30.00 for P2, in the refund parameters and in the validation entries alike. It should also cover getOriPayInfo in a different order from getPayInfo, lists without any codes pairing by position, one coded and one uncoded payment swapped, repeated codes, and the short list still throwing. Several comments describe the shared index as the guarantee, so I reword those to state the new rule.

@@ -2,8 +2,9 @@
  * Static helpers for the order module's payment and refund flows. They build name/value request
  * parameters for payments and payment queries, format timestamps, map pay-type codes to pay codes,
  * readable labels and click statistics, and attach an amount-input watcher. Each
- * createRefundCashierParams overload walks the original pay list index by index and pairs every
- * entry with the matching entry of a return detail or record. From those pairs it builds
+ * createRefundCashierParams overload walks the original pay list and pairs every entry with the
+ * entry of a return detail or record that has the same pay order code; entries without such a
+ * partner are paired in list order. From those pairs it builds
  * per-payment pre-validation and refund parameters plus one aggregate payment-validation object.
  * toAppendPayActivity and toRefundCashier serialize such objects to JSON and hand them to the page
  * router, and handleServerPayError picks a retry dialog or a plain alert from the request code.
@@ -373,14 +374,14 @@
     private static PaymentValidateParams getPaymentValidateParams(List<OrderPayInfoBean> payList, ReturnOrderDetailBean returnDetail) {
         PaymentValidateParams paymentValidateParams = new PaymentValidateParams();
         String createCode = BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCustNo();
-        List<OrderPayInfoBean> payInfoList = returnDetail.getPayInfo();
+        // Lined up with payList, so the entry at each index belongs to the same payment. A detail
+        // with fewer entries than payList throws IndexOutOfBoundsException here.
+        List<OrderPayInfoBean> payInfoList = alignPayInfoList(payList, returnDetail.getPayInfo());
         // The aggregate paid amount is the detail's pay amount passed through
         // CommonUtils.getTwoDecimal.
         String paidAmount = CommonUtils.getTwoDecimal(returnDetail.getPayAmount());
         List<PaymentValidateParams.PayInfoBean> payInfoBeanList = new ArrayList<>();
-        // Loops over payList and reads the detail's pay info at the same index for the amount.
-        // That list must be at least as long and in the same order, or get throws
-        // IndexOutOfBoundsException.
+        // Loops over payList and reads the aligned pay info at the same index for the amount.
         for (int i = 0; i < payList.size(); i++) {
             OrderPayInfoBean item = payList.get(i);
             OrderPayInfoBean item2 = payInfoList.get(i);
@@ -414,12 +415,12 @@
 
     @NonNull
     private static PaymentValidateParams getPaymentValidateParams(List<OrderPayInfoBean> payList, ReturnRecord returnDetail) {
-        // Same shape as the overload above, except amounts come from the record's PayInfo list at
-        // each index. The order code is the record's return order code rather than an original
-        // order code.
+        // Same shape as the overload above, except amounts come from the record's PayInfo list,
+        // lined up with payList first. The order code is the record's return order code rather
+        // than an original order code.
         PaymentValidateParams paymentValidateParams = new PaymentValidateParams();
         String createCode = BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCustNo();
-        List<PayInfo> payInfoList = returnDetail.getPayInfo();
+        List<PayInfo> payInfoList = alignRefundPayList(payList, returnDetail.getPayInfo());
         String paidAmount = CommonUtils.getTwoDecimal(returnDetail.getPayAmount());
         List<PaymentValidateParams.PayInfoBean> payInfoBeanList = new ArrayList<>();
         for (int i = 0; i < payList.size(); i++) {
@@ -483,7 +484,8 @@
         // Combines three sources for one payment: the amount from the refund-side entry item2, and
         // the pay time from orderPayInfoBean converted by formatServerPayTimeToClient. The pay
         // order code, pay type and bank details come from item. All three must describe the same
-        // payment, which callers ensure by using one shared index.
+        // payment, which callers ensure by lining the lists up on the pay order code before
+        // reading them at one shared index.
         String amount = item2.getPayAmount();// PayAmount
         String payDate = orderPayInfoBean.getPayTime();
         payDate = MSTPayServiceManager.formatServerPayTimeToClient(payDate);// PayDate
@@ -541,6 +543,88 @@
 
 
     /**
+     * 按 payOrderCode 为 payList 的每一项找到对应的退款项
+     *
+     * @param payList        原支付方式列表
+     * @param candidateCodes 待配对列表中各项的 payOrderCode
+     * @return 与 payList 等长的数组，值为待配对列表中的下标
+     */
+    private static int[] matchByPayOrderCode(List<OrderPayInfoBean> payList, List<String> candidateCodes) {
+        int[] matched = new int[payList.size()];
+        boolean[] used = new boolean[candidateCodes.size()];
+        // All matches by code are settled first, each candidate being used once, so that a payment
+        // without a match can never take an entry that belongs to another payment. Empty codes
+        // identify nothing and do not match.
+        for (int i = 0; i < matched.length; i++) {
+            matched[i] = -1;
+            String payOrderCode = payList.get(i).getPayOrderCode();
+            if (null == payOrderCode || payOrderCode.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < used.length; j++) {
+                if (!used[j] && payOrderCode.equals(candidateCodes.get(j))) {
+                    matched[i] = j;
+                    used[j] = true;
+                    break;
+                }
+            }
+        }
+        // The remaining payments take the remaining candidates in list order; if no code matches
+        // at all, this is plain pairing by position. When the candidates run out, the index lies
+        // past the end of the list and reading it throws IndexOutOfBoundsException.
+        int next = 0;
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] >= 0) {
+                continue;
+            }
+            while (next < used.length && used[next]) {
+                next++;
+            }
+            matched[i] = next;
+            next++;
+        }
+        return matched;
+    }
+
+    /**
+     * 将 candidates 调整为与 payList 一一对应的顺序
+     */
+    private static List<OrderPayInfoBean> alignPayInfoList(List<OrderPayInfoBean> payList, List<OrderPayInfoBean> candidates) {
+        List<OrderPayInfoBean> aligned = new ArrayList<>();
+        // Without payments there is nothing to pair, and candidates may be null.
+        if (payList.isEmpty()) {
+            return aligned;
+        }
+        List<String> candidateCodes = new ArrayList<>();
+        for (OrderPayInfoBean candidate : candidates) {
+            candidateCodes.add(candidate.getPayOrderCode());
+        }
+        for (int index : matchByPayOrderCode(payList, candidateCodes)) {
+            aligned.add(candidates.get(index));
+        }
+        return aligned;
+    }
+
+    /**
+     * 将退货记录的 candidates 调整为与 payList 一一对应的顺序
+     */
+    private static List<PayInfo> alignRefundPayList(List<OrderPayInfoBean> payList, List<PayInfo> candidates) {
+        List<PayInfo> aligned = new ArrayList<>();
+        // Without payments there is nothing to pair, and candidates may be null.
+        if (payList.isEmpty()) {
+            return aligned;
+        }
+        List<String> candidateCodes = new ArrayList<>();
+        for (PayInfo candidate : candidates) {
+            candidateCodes.add(candidate.getPayOrderCode());
+        }
+        for (int index : matchByPayOrderCode(payList, candidateCodes)) {
+            aligned.add(candidates.get(index));
+        }
+        return aligned;
+    }
+
+    /**
      * 目的是 将ReturnOrderDetailBean 转换成 RefundCashierParams
      *
      * @param oriPayList
@@ -548,14 +632,15 @@
      * @return
      */
     public static RefundCashierParams createRefundCashierParams(List<OrderPayInfoBean> oriPayList, ReturnOrderDetailBean returnDetail) {
-        // The loop length comes from oriPayList, while getPayInfo and getOriPayInfo are read at
-        // the same index. Both lists must be at least as long and in the same payment order; with
-        // two payments, index 0 of both arrays describes the first payment.
+        // The loop length and the order of both arrays come from oriPayList. getPayInfo and
+        // getOriPayInfo may list the payments in another order, so each is lined up with
+        // oriPayList before the loop reads it at the same index. Both must be at least as long as
+        // oriPayList; with two payments, index 0 of both arrays describes the first payment.
         int payWayNumbers = oriPayList.size();
         PrePayValidateParams[] everyPrePayValidateParams = new PrePayValidateParams[payWayNumbers];
         RefundParams[] everyRefundParams = new RefundParams[payWayNumbers];
-        List<OrderPayInfoBean> beforeRefundPayList = returnDetail.getPayInfo();
-        List<OrderPayInfoBean> everyPayInfoList = returnDetail.getOriPayInfo();
+        List<OrderPayInfoBean> beforeRefundPayList = alignPayInfoList(oriPayList, returnDetail.getPayInfo());
+        List<OrderPayInfoBean> everyPayInfoList = alignPayInfoList(oriPayList, returnDetail.getOriPayInfo());
         for (int i = 0; i < payWayNumbers; i++) {
             OrderPayInfoBean item = oriPayList.get(i);// 支付方式
             OrderPayInfoBean orderPayInfoBean = everyPayInfoList.get(i);// 支付方式信息
@@ -592,7 +677,8 @@
         // Only the record's PayInfo list is paired with oriPayList here. Pay time and bank details
         // come from the oriPayList entries themselves, since no separate original pay list is
         // read.
-        List<PayInfo> beforeRefundPayList = returnDetail.getPayInfo();
+        // The record may list its payments in another order, so its list is lined up first.
+        List<PayInfo> beforeRefundPayList = alignRefundPayList(oriPayList, returnDetail.getPayInfo());
         for (int i = 0; i < payWayNumbers; i++) {
             OrderPayInfoBean item = oriPayList.get(i);// 支付方式
             PayInfo refundPay = beforeRefundPayList.get(i);// 支付方式退款信息
